The double-tap and swipe tests on the video screen can pass or fail for the wrong reason. The second tap of a double tap claims to have begun with the first one, and a gesture's last event lies ahead of the clock when the test goes on. Some steps also continue as soon as the server shows the expected value once, before the screen has taken the answer. Gestures should have consistent times, and each should be over before the next step. The device's state should be checked once it has settled, so these tests judge the screen rather than chance.

The tests for pausing, resuming and changing the volume depend on two things: touch events that resemble a real finger, and a sensible moment to look at the device. Both are slightly off today. The faults are in the helpers and in the waits, so I can correct them without changing what the tests expect of the app.

The first fault is in `doubleTap`. It takes one `t` from `SystemClock.uptimeMillis()` and passes it as the down time of all four events. Suppose the clock reads 1000. The events happen at 1000, 1050, 1150 and 1200, and every one of them has down time 1000. The last ACTION_UP therefore describes a press of 200 ms, although the comment says that each tap lasts 50 ms. On a real screen the second ACTION_DOWN starts a new press with its own down time, here 1150, and the matching ACTION_UP reports 50 ms.

This matters because down time is what touch code uses to measure how long a press lasts, and a long-press timeout is normally counted from it. The present numbers probably stay under any such limit, so I don't claim that the test fails because of them. It does send a sequence that no finger produces, and a change to the touch handling could then break or pass the test for a reason unrelated to double taps.

The second fault is the clock. The events carry times up to 200 ms ahead, but nothing in `doubleTap` moves the clock afterwards, and `swipeUp` moves it by only 60 ms. A swipe that starts at 1000 ends with an event at 1200 while the clock stands at 1060. If the next wait succeeds at once, the following gesture can start at about 1060, before the previous finger has been lifted. Any code that compares one gesture with the previous one would see time run backwards.

I considered moving the clock between the events, so that each one arrives exactly at its own time. That looks more faithful, but it would also run posted work in the middle of a gesture. The swipe test expects one swipe to add exactly 10, and work that runs between the two ACTION_MOVE events might turn one swipe into two steps. I prefer to dispatch the events together as now, and then move the clock past the last event plus the same 60 ms. A gesture that starts at 1000 then leaves the clock at 1260, for a swipe and a double tap alike.

Both helpers need the same timing rules, so I put them in one function, `gesture`, which takes a list of timed touches. It starts a new down time at each ACTION_DOWN, dispatches the events and advances the looper. `doubleTap` and `swipeUp` then only describe their points and offsets. The coordinates, the actions and the event times within each gesture stay as they are: 0, 50, 150 and 200 ms for the taps, and 0, 100, 200 and 200 ms for the swipe. A swipe has a single ACTION_DOWN, so its down time remains its start.

The third fault is in how the tests wait. After the first double tap, the test waits until the server says `paused` and then settles so that the screen takes the answer. After the second double tap it waits for `playing` and goes straight to `onBackPressed()`. The server can already have recorded the resume while the screen still has to handle the response. Back would then be pressed on a screen that believes the device is paused, and the late response could arrive while the quit dialog is open.

The wait also accepts a value that holds only for a moment. Imagine that a double tap wrongly sent two toggles. The device would go from `playing` to `paused` and back to `playing`, and a poll that hit the middle state would let the test continue. After the next double tap, the wait for `playing` could succeed immediately, because the device was already there. Reading the state once more after settling catches this: the first check would expect `paused`, find `playing` and fail.

The volume test has a similar gap. Once the server shows `volume + 10`, the sideways swipe follows with no pause. Take a starting volume of 50. If the screen sends absolute volumes and has not yet taken 60 as the current one, a sideways swipe that wrongly counted as a step would send 60 again, and the later comparison with 60 would pass. Once the screen has settled, the same mistake would send 70 and the test would fail. How the screen computes the number still has to be checked, but the test should not depend on it.

For these three places I add `deviceSettlesAt`, which takes the expected value and a lambda that reads it from the device's JSON. It polls with `TestApp.waitUntil`, calls `TestApp.settle()`, and then asserts the value again on a fresh read. Settling alone would not be enough, because a slow answer might take longer than the fixed pause. The polling therefore stays first, and the second read comes on top of it. The lambda lets the play state remain a string comparison and the volume an integer one.

No existing check becomes weaker. Every value that the tests wait for today is still waited for, and is now also asserted after the pause. The settle that already follows the sideways swipe stays, since it gives a wrongly sent request time to arrive. The cost is a short extra pause in two places and one more device request for each settled check, which is small for tests that already talk to a local server.

I also import `Looper`, so the shared function can use its short name instead of the qualified one in `swipeUp`. The comment at the top that describes the gestures should mention that the clock is moved past each of them, because anyone who writes another gesture test needs to know it.

@@ -4,12 +4,14 @@
  * and playback on the user's bedside device. Device state is read back from the server's
  * device/myDevice endpoint using the login token, so assertions about the device check what the
  * server recorded rather than what the screen shows. Gestures are built as MotionEvent sequences
- * with chosen times and coordinates, and the player's private URL fields are read by reflection.
+ * with chosen times and coordinates, and the clock is moved past each gesture before the test goes
+ * on. The player's private URL fields are read by reflection.
  * Every test logs in first, because device() needs the token.
  */
 package com.velrimex.sleepspace.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -140,10 +142,10 @@
         // between paused and playing.
         val touch = binding(play).touchView.rootLayout
         doubleTap(touch)
-        TestApp.waitUntil { device()["playState"].asString == "paused" }
-        TestApp.settle() // the screen takes the answer
+        deviceSettlesAt("paused") { it["playState"].asString }
         doubleTap(touch)
-        TestApp.waitUntil { device()["playState"].asString == "playing" }
+        // Settled again, so the screen knows that the device is playing when back is pressed.
+        deviceSettlesAt("playing") { it["playState"].asString }
 
         // Backing out while a device play runs asks whether to quit, and dialogBtn2 confirms.
         play.onBackPressed()
@@ -165,7 +167,9 @@
 
         swipeUp(binding(play).touchView.rootLayout)
         // One upward swipe from y 600 to 400 is expected to add exactly 10.
-        TestApp.waitUntil { device()["volume"].asInt == volume + 10 }
+        // The screen takes the new volume before the next swipe; otherwise a step wrongly sent by
+        // that swipe could repeat the same number and go unnoticed.
+        deviceSettlesAt(volume + 10) { it["volume"].asInt }
         swipeUp(binding(play).touchView.rootLayout, sideways = true) // a later sideways swipe leaves the volume
         TestApp.settle()
         // Still one step of 10. The settle gives the sideways swipe time to reach the server if it
@@ -240,6 +244,16 @@
     private fun binding(play: VideoPlayActivity) =
         DataBindingUtil.findBinding<ActivityVideoPlayBinding>(play.findViewById(R.id.player)!!)!!
 
+    /**
+     * Waits until the server's device has the expected value, lets the screen take the answer, and
+     * checks that the value still holds, so a value that was only passed through fails.
+     */
+    private fun <T> deviceSettlesAt(expected: T, read: (JsonObject) -> T) {
+        TestApp.waitUntil { read(device()) == expected }
+        TestApp.settle()
+        assertEquals(expected, read(device()))
+    }
+
     /** The user's device as the server has it now (device/myDevice). */
     private fun device(): JsonObject {
         // This path is relative to baseUrl(), while media URLs are checked against rootUrl().
@@ -250,31 +264,45 @@
         return JsonParser.parseString(connection.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject["data"].asJsonObject
     }
 
+    /** One event of a gesture; at is its time in milliseconds after the gesture's start. */
+    private class Touch(val at: Long, val action: Int, val x: Float, val y: Float)
+
     private fun doubleTap(view: View) {
-        // All events share one downTime t, and each event time is an offset from it.
-        val t = SystemClock.uptimeMillis()
         // Two taps 150 ms apart, each lasting 50 ms, both at point (200, 300), so both taps land
         // on one spot.
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
-                150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 200f, 300f, 0))
-        }
+        gesture(view, listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
+                150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP).map { (at, action) ->
+            Touch(at, action, 200f, 300f)
+        })
     }
 
     private fun swipeUp(view: View, sideways: Boolean = false) {
-        val t = SystemClock.uptimeMillis()
         // y runs 600, 500, 400, then ends at 400, so each event is timed (600 - y) ms after the
         // down: 0, 100, 200, 200.
-        for ((y, action) in listOf(600f to MotionEvent.ACTION_DOWN, 500f to MotionEvent.ACTION_MOVE,
-                400f to MotionEvent.ACTION_MOVE, 400f to MotionEvent.ACTION_UP)) {
+        gesture(view, listOf(600f to MotionEvent.ACTION_DOWN, 500f to MotionEvent.ACTION_MOVE,
+                400f to MotionEvent.ACTION_MOVE, 400f to MotionEvent.ACTION_UP).map { (y, action) ->
             // Sideways keeps y at 600 while x runs 200, 300, 400, 400 (800 - y): the same 200 px
             // distance along the other axis.
             val (ex, ey) = if (sideways) 800f - y to 600f else 200f to y
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (600 - y).toLong(), action, ex, ey, 0))
+            Touch((600 - y).toLong(), action, ex, ey)
+        })
+    }
+
+    /** Sends the touches to the view in order and leaves the clock after the last of them. */
+    private fun gesture(view: View, touches: List<Touch>) {
+        val start = SystemClock.uptimeMillis()
+        var downTime = start
+        for (touch in touches) {
+            val time = start + touch.at
+            // Every press has its own downTime, so the second tap does not seem to be held since
+            // the first.
+            if (touch.action == MotionEvent.ACTION_DOWN) downTime = time
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, touch.action, touch.x, touch.y, 0))
         }
-        // Advances the main looper by 60 ms so that work the swipe posted runs before the next
-        // call.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        // The events were sent at once with times ahead of the clock. The main looper is advanced
+        // past the last one, so that the next gesture starts later, and by 60 ms more, so that
+        // work the gesture posted runs before the next call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(touches.last().at + 60))
     }
 
     /**
